The `started()` helper in the screen tests matches the wanted screen by chaining a null check and a class-name string comparison. Every foreign intent it drops also uses up one of its 200 polls, so it can give up sooner than the ten seconds it promises. It should compare components directly and spend its polls only on waiting.

Today `started()` loops 200 times. On each pass it reads one intent from the application's started-activity queue. If the intent is not null, has a component and that component's class name equals `screen.getName()`, it returns the intent. Only when the read gives null does it idle the main looper for 50 ms and sleep. When the intent names another class it is dropped and the loop goes round again at once, but the counter still moves. So the "up to ten seconds" in the Javadoc holds only if nothing else was started. The match itself is a three-part boolean chain that spells out by hand what a component comparison already says.

The clearer form splits the two concerns. A `ComponentName` for the wanted screen is built once, from the application and the class. Each poll drains the queue in an inner while loop and returns the first intent whose component equals it. Only then does it idle and sleep. `ComponentName.equals` is null-safe with the wanted value on the left, so an implicit intent with no component is simply dropped, as it is now, without the explicit null check. I keep the polling, the 50 ms idle and the real sleep, and I keep null as the result on timeout, because every caller relies on those.

Comparing a whole `ComponentName` also checks the package, where the string check did not. The app's own screens are probably started with `new Intent(this, X.class)`, which carries the application's package, so they still match. Nothing else in the file needs to change except the new `android.content.ComponentName` import and the comment above the loop, which describes the old reading order.

Here is one example. Say the wanted screen is WebActivity and the queue holds one MainActivity intent before the WebActivity one is posted. At present poll 0 drops the MainActivity intent without waiting, and the WebActivity intent then has 199 polls left. With the new loop, poll 0 drains the MainActivity intent and then waits, so all 200 polls still cover waiting time. A matching intent already at the head of the queue is returned on the first poll in both versions.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -120,20 +121,21 @@
 
     /** The next screen started whose class is the given one, waiting up to ten seconds for it. */
     private static Intent started(Class<?> screen) {
-        // Up to 200 polls, each waiting 50 ms of looper time and 50 ms of real time when nothing
-        // was started. An intent for another class is dropped and the next one read at once.
+        // Up to 200 polls. Each first reads every intent started so far, dropping those for
+        // another screen, then waits 50 ms of looper time and 50 ms of real time.
         // Returns null when no match turns up.
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.equals(next.getComponent())) {
+                    return next;
+                }
             }
-            if (next == null) {
-                // Advancing the looper's clock runs delayed posts, and the real sleep gives work
-                // off the main thread time to post its results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                sleep();
-            }
+            // Advancing the looper's clock runs delayed posts, and the real sleep gives work
+            // off the main thread time to post its results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
         }
         return null;
     }
